The packed avatar strings in test-set XML are only read correctly when written with no spaces or line breaks around their punctuation. A space after a comma, groups placed on separate lines, or a line break after the last bracket produces wrong descriptions, a missed comb id or an array index exception. Authors should be able to lay these values out readably. Whitespace around brackets, commas and pipes should be ignored, so fields arrive without leading or trailing blanks, while whitespace inside a field is kept. Values written compactly must give the same result as today.

The packed avatar value is a small hand-rolled format: bracketed groups, comma-separated entries inside a group, pipe-separated fields inside an entry. The present code splits the value on the closing bracket, cuts one or two characters from the front of each piece, and splits the rest. Every step assumes that the punctuation marks touch each other and the text. Nothing tells an author about that assumption, and XML is a place where people naturally wrap and indent long values.

Take a value holding "[Comb1|d1|m1|a1, d2|m2|a2]," then a line break, four spaces, "[d3|m3|a3]" and a final line break. The second entry comes out with the desc " d2", blank included. The second piece starts with a comma and a line break, not with ",[", so only the comma is cut and its desc becomes the line break, the spaces and "[d3". The last piece is the lone line break, which is cut down to an empty string. That yields a single empty field, so reading index + 1 throws ArrayIndexOutOfBoundsException.

A quieter case worries me more. For "[ Comb1|d1|m1|a1]" the first field is " Comb1", which does not start with "Comb". No comb id is set, index stays at 0, and every field lands one place too early: " Comb1" is taken as the desc, d1 as the measure and m1 as the avatar, with a1 ignored. Nothing fails, so the test set is simply wrong.

The tempting short cut is to strip all whitespace from the value before splitting. That would also turn a desc such as "Big hall" into "Bighall", and a desc is text that may well contain spaces. Putting whitespace into the split patterns is the other obvious route, but it interacts badly with the way String.split drops trailing empty strings. If the blanks after the last pipe become part of the separator, "d1|m1| " shrinks to two fields and starts to throw, whereas today it is accepted.

So I keep the splits as they are and treat whitespace at three points. The whole value is trimmed before it is split on the closing bracket, which gets rid of the phantom last group. The start of each piece is found by skipping whitespace, then an optional comma, then whitespace again, up to the opening bracket. Each field is trimmed after the split on the pipe, which also covers blanks next to commas and just inside the brackets, since those always end up at the edge of some field.

With that, the first example gives two groups. The first has the id Comb1 and the descs d1 and d2, the second has the desc d3, and no exception is thrown. The value with the blank before Comb1 sets the id to Comb1 and gives d1, m1 and a1 in their proper places.

For compact input the front cut has to match the old one exactly. A piece starting with ",[" still loses two characters, and one starting with "[" loses one. I also keep the old fallback of dropping a single character when no bracket follows the comma, because tightening that into validation is a different decision. The whitespace test accepts any character up to and including the space, the same rule that String.trim applies, so the two helpers cannot disagree about what counts as blank.

Some malformed values keep failing, and I leave that alone. An entry with too few fields still runs off the end of the array, as does an empty pair of brackets, with or without a blank inside. An empty value still fails in substring. The one shift is a value made only of whitespace: today it fails on the array index, and after trimming it fails in substring like the empty value. Returning an empty list there would hide a mistake in the XML, so I do not do it.

One result changes on purpose for input that already parses. A field with blanks at its edges now arrives without them, and a field of only whitespace arrives as an empty string while still counting as a field. The comment about the three required fields should say so. Form codes are outside this: they come from the entry key, not the packed value, and are used as they stand. Callers construct the parser with a package id and the XML, and that does not change.

Tests should pin a compact value with two groups against the same value spread over several lines, and expect equal ids, descs, measures and avatars. They should also cover a blank before Comb1, a desc with an inner space that survives, an avatar field of only blanks that becomes empty, and an entry with two fields that still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a TestSetData record from test-set XML. parseXML copies the sub-form code mapping and
- * decodes the avatar map's packed string values into CombAssignData lists keyed by form code. It
- * then converts each child XML component through parseChildComponent and appends the non-null
+ * decodes the avatar map's packed string values into CombAssignData lists keyed by form code.
+ * Whitespace around the brackets, commas and pipes of a packed value is ignored. parseXML then
+ * converts each child XML component through parseChildComponent and appends the non-null
  * results to the test set.
  */
 package org.synorel.ibt.delivery.server.model.xmlparse;
@@ -63,15 +64,13 @@
                 // Each value is a run of bracketed groups. For example,
                 // "[Comb1|d1|m1|a1,d2|m2|a2],[d3|m3|a3]" splits on "]" into
                 // "[Comb1|d1|m1|a1,d2|m2|a2" and ",[d3|m3|a3". String.split drops the trailing
-                // empty piece, and each group becomes one CombAssignData.
-                for (String value : values.split("\\]")) {
-                    // Later groups start with ",[" and the first starts with "[", so either two
-                    // characters or one are cut to leave the bare group text.
-                    if (value.startsWith(",[")) {
-                        value = value.substring(2, value.length());
-                    } else {
-                        value = value.substring(1, value.length());
-                    }
+                // empty piece, and each group becomes one CombAssignData. The value is trimmed
+                // first, so that a line break after the last "]" is not taken for another group.
+                for (String value : values.trim().split("\\]")) {
+                    // Later groups start with ",[" and the first starts with "[", possibly with
+                    // whitespace in front of either character. All of it is cut to leave the
+                    // bare group text.
+                    value = stripGroupStart(value);
 
                     CombAssignData data = new CombAssignData(formCode, "Comb");
                     // Within a group, entries are comma-separated and fields are pipe-separated.
@@ -80,7 +79,7 @@
                     // a1. A following "d2|m2|a2" keeps that id and adds desc d2, measure m2 and
                     // avatar a2.
                     for (String v : value.split(",")) {
-                        String[] s = v.split("\\|");
+                        String[] s = splitFields(v);
                         int index = 0;
                         if (s[index].startsWith("Comb")) {
                             data.setCombId(s[index]);
@@ -88,7 +87,8 @@
                         }
                         CombAssignData.AssignAvatarData d = new CombAssignData.AssignAvatarData();
                         d.setDesc(s[index]);
-                        // Each entry needs three fields after the optional comb id. With fewer,
+                        // Each entry needs three fields after the optional comb id. A field of
+                        // only whitespace counts as one and is stored empty. With fewer fields,
                         // this indexing throws ArrayIndexOutOfBoundsException, which this method
                         // does not catch.
                         d.setIbisTestMeasure(s[index + 1]);
@@ -114,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Cuts the optional comma and the opening bracket off the front of one group, together with
+     * the whitespace before each of them. Without a bracket after the comma, only the first
+     * non-blank character is cut.
+     */
+    private static String stripGroupStart(final String piece) {
+        int start = skipWhitespace(piece, 0);
+        if (start < piece.length() && piece.charAt(start) == ',') {
+            int bracket = skipWhitespace(piece, start + 1);
+            if (bracket < piece.length() && piece.charAt(bracket) == '[') {
+                start = bracket;
+            }
+        }
+        return piece.substring(start + 1);
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after from, or the text length if
+     * there is none. Blank means the same here as in String.trim.
+     */
+    private static int skipWhitespace(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Splits one entry into its pipe-separated fields and trims each field. Trimming comes after
+     * the split, so a blank last field is kept as an empty string and not dropped.
+     */
+    private static String[] splitFields(final String entry) {
+        String[] fields = entry.split("\\|");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
 }
